When text is read on the device, the blocks are joined in the order the recognizer's sparse array holds them. That order follows the recognizer's ids, not the page, so a line read left to right can come out as "World" before "Hello". The method comment already promises reading order, which the code does not deliver. On-device results also carry no language, so foreign text is always spoken in US English, while cloud results carry one. On-device reading should give the blocks top to bottom and left to right within a row, and speak them in the language most of the text is in.

Today `readOnDevice` builds a `TextRecognizer`, detects blocks on a frame made from the bitmap, and walks the `SparseArray<TextBlock>` with `valueAt(i)` from index 0 upward. A sparse array orders its values by key. The keys are ids the recognizer assigns, and nothing promises that they follow the layout of the page. The joined string can therefore list a right-hand block before a left-hand one, or a lower paragraph before a higher one. The comment above the method says "block by block in reading order", but nothing in the method orders anything.

The same method returns `null` as the third element of the result array. The `runDetection` comment says a null language code speaks the text in US English. So a German sign read on the device is shown correctly but pronounced with English rules. The cloud path already returns `whole.getLocale()` and gets the right voice, so the two settings behave differently for no reason the user can see. Each `TextBlock` reports a language of its own through `getLanguage()`, so the information is there and is only thrown away.

I want one purpose met on the on-device path: the result should be ordered and spoken the way a person reads it. That takes two parts. The first is a reading-order arrangement of the blocks by their bounding boxes. The second is a choice of language from the blocks. The cloud path stays exactly as it is.

For the ordering, a single comparator that treats blocks as "the same row" when they overlap vertically would look simpler. That relation is not transitive, though. If A overlaps B and B overlaps C, A need not overlap C. `Collections.sort` may then throw because the comparison breaks its contract. I avoid this by sorting on a total order first, which is top edge and then left edge in a `TOP_TO_BOTTOM` comparator. After that I sweep the sorted list once and group the blocks into rows. A block joins the current row when its vertical centre (`Rect.centerY()`) is not below the lowest bottom edge the row reaches so far. Otherwise the row is closed, sorted by left edge with `LEFT_TO_RIGHT`, and appended. Both comparators are plain total orders, so sorting is safe. The row logic is one linear pass with a small helper, `addRow`, which sorts, appends and clears.

I use the centre of the block rather than its top to decide row membership. Two words on one line often differ by a few pixels in their top edge, because of ascenders and because the photo is slightly tilted, and the centre tolerates that. The row bottom grows as blocks join, so a row of slightly staggered blocks stays together. The cost is that a very tall block can swallow blocks beside it whose centres fall within its height. For a reader that still gives left-then-right order, which is acceptable.

A worked example makes the difference concrete. Say the recognizer returns id 0 "World" with box (200,10)-(300,40) and id 1 "Hello" with box (10,12)-(150,42). Today `valueAt(0)` is "World" and `valueAt(1)` is "Hello", so the screen shows "World\nHello" and that is what gets spoken. With the new lines, sorting by top gives World (top 10) and then Hello (top 12). World opens a row with bottom 40. Hello's centre is 27, which is not above 40, so it joins the row. Sorting the row by left edge gives Hello (10) and then World (200). The result is "Hello\nWorld".

A second example covers separate rows. Take "Title" at (0,0)-(100,30) and "Body" at (0,50)-(100,80). Body's centre is 65, which is above the row bottom of 30. The first row closes, and the output is "Title\nBody" whatever ids the recognizer gave.

For the language I add `dominantLanguage`. It sums the text length of the blocks per language code and returns the code with the largest total. Length-weighting matters because a photo of a menu can hold one long paragraph in one language and a short brand name the recognizer tags as another. Counting blocks would let the brand name tie or win, while counting characters follows what will actually be spoken. Blocks with an empty language are skipped. So are blocks tagged "und", which I keep in an `UNDETERMINED_LANGUAGE` constant, because the recognizer probably reports that ISO code when it cannot tell. If no block has a usable language, the method returns null, and the text falls back to US English exactly as it does today.

In the first example, if both blocks report "de", the third element changes from null to "de". `StringHelper.parseLocale` then gets a bare language code. The cloud path already passes it whatever `getLocale()` yields, which is normally such a bare code, so it probably accepts this form. I still need to check that it does not expect a region part. When languages tie, the first one to reach the winning total keeps it, because the comparison is strictly greater. That makes the result deterministic for a given block order, and the block order is now deterministic too.

There are some edge cases. An empty `SparseArray` gives an empty ordered list, `values` stays empty, and the "not found" result with two nulls is unchanged. A single block is its own row and comes out as today. Blocks with identical tops and lefts compare equal and keep their relative order, because `Collections.sort` is stable. I compare coordinates by subtraction rather than `Integer.compare`. The values are pixel positions of one bitmap and cannot overflow, and subtraction avoids depending on the API level where `Integer.compare` appeared.

One limitation I accept is that left-to-right row order is wrong for right-to-left scripts. Reversing rows for Arabic or Hebrew would need the language known before ordering, and row by row at that. That is a separate feature. Multi-column pages also interleave their columns row by row. That is still closer to reading order than id order, but it is not true column reading.

What else has to change is small. I need imports for `Rect`, `Comparator`, `HashMap` and `Map`. The `readOnDevice` comment must say what the method now really does. The class comment gains a sentence saying that on-device reading keeps reading order and picks the spoken language. The result-array contract described on `runDetection` still holds, with a null language when unknown, so that comment stays true. `onPostExecute` needs nothing new, because it already passes `result[2]` through `parseLocale` into `SpeechHelper.initTextToSpeech`.

I make the ordering and language helpers static methods of the activity rather than members of the anonymous `AsyncTask`. They do not touch the activity's state, and static methods can be exercised in a test without starting a detection. The activity's public face does not change: `ActivityNavigator` still starts it by class, and the home screen test still lists it.

A test should pin down a few cases. Two blocks on one line given in right-then-left id order must come out left-then-right. Two blocks in separate rows must come out top-then-bottom regardless of ids. A block slightly higher but to the right must still follow the block to its left on the same line. For the language, a long "de" block and a short "en" block should yield "de". Blocks tagged "und" or with no language should yield null. An empty input should yield an empty list.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LocaleHelper;
 import unnamed.Preferences;
@@ -30,13 +34,34 @@
 
 /**
  * Text recognition activity: reads the text of the picked image, in the cloud or on the device as
- * the OcrCloud setting says, and speaks it when speech is on.
+ * the OcrCloud setting says, and speaks it when speech is on. On the device the blocks are put in
+ * reading order and the text is spoken in the language most of it is in.
  */
 public class OcrActivity extends ToolActivity {
 
     static final String TAG = OcrActivity.class.getSimpleName();
 
     static TextToSpeech textToSpeech;    // Text to speech converter
+
+    static final String UNDETERMINED_LANGUAGE = "und";    // Code for a language that cannot be told
+
+    // Orders blocks by their top edge, and blocks with the same top by their left edge
+    static final Comparator<TextBlock> TOP_TO_BOTTOM = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            Rect boxA = a.getBoundingBox();
+            Rect boxB = b.getBoundingBox();
+            return boxA.top != boxB.top ? boxA.top - boxB.top : boxA.left - boxB.left;
+        }
+    };
+
+    // Orders the blocks of one row by their left edge
+    static final Comparator<TextBlock> LEFT_TO_RIGHT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return a.getBoundingBox().left - b.getBoundingBox().left;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +126,24 @@
             }
 
             /**
-             * Reads the text with the device's recognizer, block by block in reading order.
+             * Reads the text with the device's recognizer, block by block in reading order, and
+             * takes the language most of the text is in as the language to speak it in.
              * @return Result array
              */
             private String[] readOnDevice() {
                 TextRecognizer recognizer = new TextRecognizer.Builder(OcrActivity.this).build();
                 SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
                 recognizer.release();
+                List<TextBlock> ordered = orderForReading(blocks);
                 ArrayList<String> values = new ArrayList<>();
-                for (int i = 0; i < blocks.size(); i++) {
-                    values.add(blocks.valueAt(i).getValue());
+                for (TextBlock block : ordered) {
+                    values.add(block.getValue());
                 }
                 if (values.isEmpty()) {
                     return new String[]{getResources().getString(R.string.ocr_not_found), null, null};
                 }
                 String text = TextUtils.join("\n", values);
-                return new String[]{text, text, null};
+                return new String[]{text, text, dominantLanguage(ordered)};
             }
         };
         mTask.execute();   // Start as background task.
@@ -125,6 +152,45 @@
     @Override
     protected void onImagePicked(Bitmap bitmap) {
         runDetection(bitmap);
+    }
+
+    /**
+     * Puts the blocks in reading order: rows from top to bottom, and the blocks of a row from
+     * left to right. A block joins the current row when its vertical middle is not below the
+     * lowest bottom edge of the row so far.
+     * @param blocks Blocks as the recognizer gives them, keyed by id
+     * @return Blocks in reading order
+     */
+    static List<TextBlock> orderForReading(SparseArray<TextBlock> blocks) {
+        List<TextBlock> byTop = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            byTop.add(blocks.valueAt(i));
+        }
+        Collections.sort(byTop, TOP_TO_BOTTOM);
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            if (!row.isEmpty() && box.centerY() > rowBottom) {
+                addRow(row, ordered);
+            }
+            rowBottom = row.isEmpty() ? box.bottom : Math.max(rowBottom, box.bottom);
+            row.add(block);
+        }
+        addRow(row, ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends a row of blocks from left to right and empties it for the next row.
+     * @param row Blocks of one row
+     * @param ordered Blocks in reading order so far
+     */
+    private static void addRow(List<TextBlock> row, List<TextBlock> ordered) {
+        Collections.sort(row, LEFT_TO_RIGHT);
+        ordered.addAll(row);
+        row.clear();
     }
 
     /**
@@ -137,6 +203,30 @@
         }
     }
 
+    /**
+     * Finds the language most of the read text is in, weighing each block by its length. Blocks
+     * without a language, or with an undetermined one, do not count.
+     * @param blocks Blocks that were read
+     * @return Language code, or null when no block has one
+     */
+    static String dominantLanguage(List<TextBlock> blocks) {
+        Map<String, Integer> lengths = new HashMap<>();
+        String best = null;
+        int bestLength = 0;
+        for (TextBlock block : blocks) {
+            String language = block.getLanguage();
+            if (TextUtils.isEmpty(language) || UNDETERMINED_LANGUAGE.equals(language)) continue;
+            Integer sum = lengths.get(language);
+            int length = (sum == null ? 0 : sum) + block.getValue().length();
+            lengths.put(language, length);
+            if (length > bestLength) {
+                best = language;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
